The shadow ball fires a wither skull on every right-click, with no wind-up and no difference between a quick tap and a deliberate shot. It can be spammed as fast as the player clicks. We want it to work like a bow instead. The player holds use to draw and fires on release. Very short taps should fire nothing, and only a fully drawn shot should produce the stronger, invulnerable skull. That gives the item a cost in time and a reward for committing to a shot. The header comment should describe the new behaviour.

Today func_77659_a does all the work the moment the item is used. On the server it takes the look vector from func_70676_i(1.0F). It builds an EntityWitherSkull at the player's position raised by eyeHeight, pointed along that vector, and sets field_70235_a to the player. It plays "fbfp:ShadowBall" and spawns the skull, then returns the stack unchanged. Nothing limits how often this runs, and nothing about the player's input changes the skull. A fast click and a careful aim give the same projectile. For an item limited to a stack of one, with no repair and no durability, that makes it essentially free artillery.

The fix is a hold-and-release model, which vanilla already supports through the use-item pipeline. When the item reports a maximum use duration and a use action, the player can keep it in use after func_71008_a is called. Releasing it calls func_77615_a with the remaining ticks. So right-click only starts the draw, and the skull moves into the release handler. The number of ticks actually held is the maximum duration minus timeLeft.

For the duration I return a very large constant, 72000 ticks. The draw then never ends on its own and the player chooses when to release. The use action is EnumAction.BOW, so the player gets the usual drawing pose and slowdown, which signals what is happening. That needs an import of net.minecraft.item.EnumAction.

I could fire on a fixed cooldown instead, keeping the instant click but refusing repeats for some ticks. That needs per-player or per-stack state, such as an NBT timestamp on the stack or a map keyed by player, and it gives no sense of power scaling. The draw model keeps all state in the vanilla in-use tracking. It needs nothing stored on the stack, and it gives a natural scale to attach the stronger shot to.

To turn ticks into a draw strength I use a bow-shaped curve. Divide the ticks held by 20, call that f, take (f*f + 2f)/3, and clamp at 1.0. A small static helper holds this so the release method stays readable, with the 20-tick full draw and the 0.1 minimum as named constants beside shadow_ball. Here are some values. One tick gives f = 0.05 and a draw of about 0.034. That is below 0.1, so nothing fires and no sound plays. Three ticks give f = 0.15 and a draw of about 0.1075, so an ordinary skull fires. Ten ticks give about 0.417, still an ordinary skull. Twenty ticks or more give exactly 1.0. The skull then gets func_82343_e(true), the invulnerable variant the wither uses for its stronger shots. Under the present code all of these cases fire the same ordinary skull at once.

I considered scaling the direction arguments by the draw to make stronger shots faster. The fireball constructor normalises the acceleration it is given, so multiplying v3 would have no effect. Reaching into the acceleration fields afterwards is more intrusive than this feature warrants. So the direction stays exactly as today: the three components of v3 go straight into the constructor, from the same raised start point. The draw affects only whether anything fires and whether the skull is invulnerable.

The client check matters in the new place. func_77615_a runs on both sides, so the release handler returns early when world.field_72995_K is set, and skulls and sounds stay server-side as before. The minimum-draw check sits in the same early return, so a short tap on the server also fires nothing. func_77659_a no longer checks the side. Starting the item in use has to happen on both sides for the pose and the release callback to work. It still returns the same stack.

Some comments also need care. The pitch comment currently says pitch falls "at a draw of 0", meaning the random nextFloat roll. With a real draw strength in the same method that wording would mislead. I reword it to talk about the random roll; the formula itself is unchanged. The file header says the item shoots a skull "when used". I rewrite it to say the item is drawn and released, that a too-short release fires nothing, and that a full draw fires an invulnerable skull. The rest of the header stays accurate: the init ordering, the null field, and the func_70015_d(4) on hit.

Nothing callers rely on changes. shadow_ball keeps its name and type. init, register, registerRenders and registerRender are untouched. Elsewhere in the program shadow_ball is built as new ItemShadowBall() with only func_77655_b and func_77637_a chained, so that path also gets the new overrides. Those overrides belong to the class, not to anything init sets up. The recipe, registry name and model path are untouched, so saved worlds and resources are unaffected. func_77644_a still sets the hit entity on fire for 4, and func_77636_d still returns true.

A test should pin down the draw curve at its edges. Held ticks of 0 and 1 fire nothing. Three ticks fire a skull that is not invulnerable. Twenty ticks, and anything longer such as 72000, fire an invulnerable one. The skull's owner should be the player, the draw strength should never exceed 1.0, and a client-side release must spawn nothing. A right-click alone should put the item in use without spawning any entity.

@@ -1,8 +1,10 @@
 /*
- * Registers one item that, when used, shoots an EntityWitherSkull from the player's position
- * raised by eyeHeight, aimed along func_70676_i(1.0F), and plays "fbfp:ShadowBall". init fills
- * shadow_ball, and register and registerRenders read it, so calling either one first dereferences
- * a null field. Hitting an entity with the item passes 4 to func_70015_d on that entity.
+ * Registers one item that is drawn like a bow. On release it shoots an EntityWitherSkull from the
+ * player's position raised by eyeHeight, aimed along func_70676_i(1.0F), and plays
+ * "fbfp:ShadowBall". A release weaker than MIN_DRAW fires nothing, and a full draw fires an
+ * invulnerable skull. init fills shadow_ball, and register and registerRenders read it, so calling
+ * either one first dereferences a null field. Hitting an entity with the item passes 4 to
+ * func_70015_d on that entity.
  */
 package com.PelmeVex.FireBallsForPlayers.init;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Vec3;
@@ -23,6 +26,13 @@
 public class ItemShadowBall extends Item
 {
 	public static Item shadow_ball;
+
+	// Ticks the item can stay in use; long enough that the draw never ends on its own.
+	private static final int USE_DURATION = 72000;
+	// Ticks of holding that reach a full draw.
+	private static final float FULL_DRAW_TICKS = 20.0F;
+	// Releases with a weaker draw than this fire nothing.
+	private static final float MIN_DRAW = 0.1F;
 
 	public static void init()
 	{
@@ -66,21 +76,52 @@
 		return true;
 	}
 
+	@Override
+	public int func_77626_a(ItemStack itemStack)
+	{
+		return USE_DURATION;
+	}
+
+	@Override
+	public EnumAction func_77661_b(ItemStack itemStack)
+	{
+		return EnumAction.BOW;
+	}
+
 
 
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
-		if (!world.field_72995_K) {
-			Vec3 v3 = player.func_70676_i(1.0F);
-			// The three v3 components become the skull's direction arguments, so it moves along v3
-			// from the raised start point.
-			EntityWitherSkull witherskull = new EntityWitherSkull(world, player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v, v3.field_72450_a, v3.field_72448_b, v3.field_72449_c);
-			witherskull.field_70235_a = player;
-			// Pitch falls from 1.25 at a draw of 0 toward about 0.83 as the draw nears 1.
-			world.func_72956_a(player, "fbfp:ShadowBall", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-			world.func_72838_d(witherskull);
+		// Only starts the draw; the skull is fired when the item is released.
+		player.func_71008_a(itemStack, this.func_77626_a(itemStack));
+		return itemStack;
+	}
+
+	@Override
+	public void func_77615_a(ItemStack itemStack, World world, EntityPlayer player, int timeLeft) {
+		float draw = getDraw(this.func_77626_a(itemStack) - timeLeft);
+		if (world.field_72995_K || draw < MIN_DRAW) {
+			return;
 		}
-		return itemStack;
+		Vec3 v3 = player.func_70676_i(1.0F);
+		// The three v3 components become the skull's direction arguments, so it moves along v3
+		// from the raised start point.
+		EntityWitherSkull witherskull = new EntityWitherSkull(world, player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v, v3.field_72450_a, v3.field_72448_b, v3.field_72449_c);
+		witherskull.field_70235_a = player;
+		// Only a full draw fires the invulnerable skull.
+		if (draw >= 1.0F) {
+			witherskull.func_82343_e(true);
+		}
+		// Pitch falls from 1.25 at a random roll of 0 toward about 0.83 as the roll nears 1.
+		world.func_72956_a(player, "fbfp:ShadowBall", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+		world.func_72838_d(witherskull);
+	}
+
+	// Maps ticks held to a draw strength that grows quickly at first and is capped at 1.0.
+	private static float getDraw(int ticksUsed) {
+		float f = ticksUsed / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return f > 1.0F ? 1.0F : f;
 	}
 
 	@Override
